Fourteen broadcast actions in the shared constants repeat the same long prefix by hand. One slip in any copy breaks the link between sender and receiver with no sign of it.

There is also no single place to ask two questions. Is an incoming action one of the panel's own? Is a list-item click type one of the three known codes?

The action strings must keep their exact current values and stay compile-time constants. A way to answer both questions should live next to the values it checks.

Right now every action constant is a full literal that begins with "com.example.edgewidepanelsample.". The comment above the actions warns that receivers compare action strings by exact value, so every copy of that prefix must match. Nothing enforces that. A typo in one line still compiles, and the broadcast is silently never recognised. The provider compares actions with Constants.X.equals(action), so a mismatch there shows up only as a click that does nothing.

My fix builds every action from one private ACTION_PREFIX constant with a suffix appended. A static final String made by concatenating two constant expressions is still a constant expression. Switch labels and inlining into other classes keep working, and each value stays exactly the same.

The suffixes have to be copied carefully, because the naming is not uniform. REFRESH_VIEW_DATA, UPDATE_EDGE_PANEL and PERMISSION_SETTING_CLICKED have no "ACTION_" inside the value. All the others do. For example, ACTION_SORT_BY_APP_CLICKED stays "com.example.edgewidepanelsample.ACTION_SORT_BY_APP_CLICKED", not "...SORT_BY_APP_CLICKED". I keep those suffixes as they are. The manifest and the receivers probably depend on the exact strings, so renaming any of them would break the protocol.

The second gap is that nothing lists the set of actions. I add a private array holding all fourteen constants and a public static isPanelAction(String). It returns false for null and true only on an exact match. I make the array private rather than public because a public array can be changed by any caller, and that would undermine the check.

I considered an enum instead. It would force every caller to change and would lose the switch-friendly string constants, so the array and helper are the smaller step. For example, isPanelAction("com.example.edgewidepanelsample.ACTION_CHANGE_VIEW_TYPE") gives true. isPanelAction("com.example.edgewidepanelsample.CHANGE_VIEW_TYPE") gives false, because that string lacks the inner "ACTION_". That is exactly the kind of near-miss the helper exposes.

For click types, the comment says the three codes must stay distinct, but only convention keeps them so. The provider reads the type with getIntExtra(EXTRA_LIST_ITEM_CLICK_TYPE, -1) and switches on it, so a missing extra arrives as -1. I add isValidClickType(int), written as a switch over EXTRA_LIST_ITEM_CLICK_DELETE, LAUNCH and SHOW_MORE. Besides answering the question, the switch makes the compiler reject duplicate case labels. If two codes were ever given the same value, the class would stop compiling. Today isValidClickType(1) gives true, and isValidClickType(-1) for a missing extra gives false. I update the comment above the codes to say the compiler now enforces distinctness.

The file header says all constants are static final primitives or strings and are inlined. Once an array and two methods exist, that is no longer true. I reword the header so the scalar values are described as inlined and the list and helpers as not. I keep the rest of the header, including the note about ACTION_CHANGE_VIEW_TYPE being sent from NotiCenterListenerService. I also reword the comment above the actions to point at the shared prefix.

No caller changes. Every existing use reads the same name and gets the same value. A test should assert each action constant against its full literal, so an accidental suffix change is caught. It should check that isPanelAction returns true for all fourteen and false for null and for a foreign action. It should also check that isValidClickType accepts 0, 1 and 2 and rejects -1 and 3.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's shared constants: size limits, intent action strings, other key strings, and the
- * extra keys and click-type codes used for list-item intents. All of them are static final
- * primitives or strings, so Java inlines their values into the classes that use them. Changing a
- * value therefore needs those classes recompiled as well. Of the actions, this document only sends
- * ACTION_CHANGE_VIEW_TYPE, from NotiCenterListenerService.
+ * extra keys and click-type codes used for list-item intents. The scalar constants, including the
+ * action strings built from a shared prefix, are static final primitives or strings, so Java inlines
+ * their values into the classes that use them. Changing a value therefore needs those classes
+ * recompiled as well. The action list and the lookup helpers are not inlined. Of the actions, this
+ * document only sends ACTION_CHANGE_VIEW_TYPE, from NotiCenterListenerService.
  */
 package com.draravan.NotiCenter;
 
@@ -19,32 +20,61 @@
 
     /**
      * Receivers compare action strings by their exact value, so each one must stay unique and be
-     * spelled the same by every sender and receiver.
+     * spelled the same by every sender and receiver. All of them share ACTION_PREFIX; only the
+     * suffix is written per action, and the full values must not change.
      */
-    public static final String ACTION_REFRESH_VIEW_DATA = "com.example.edgewidepanelsample.REFRESH_VIEW_DATA";
-    public static final String ACTION_UPDATE_EDGE_PANEL = "com.example.edgewidepanelsample.UPDATE_EDGE_PANEL";
-    public static final String ACTION_PERMISSION_SETTING_CLICKED = "com.example.edgewidepanelsample.PERMISSION_SETTING_CLICKED";
-    public static final String ACTION_SORT_BY_APP_CLICKED = "com.example.edgewidepanelsample.ACTION_SORT_BY_APP_CLICKED";
-    public static final String ACTION_SORT_BY_TIME_CLICKED = "com.example.edgewidepanelsample.ACTION_SORT_BY_TIME_CLICKED";
-    public static final String ACTION_MESSAGE_CLICKED_ON_NOTI_CENTER_PANEL = "com.example.edgewidepanelsample.ACTION_MESSAGE_CLICKED_ON_NOTI_CENTER_PANEL";
-    public static final String ACTION_MESSAGE_CLICKED_ON_FILTERED_PANEL = "com.example.edgewidepanelsample.ACTION_MESSAGE_CLICKED_ON_FILTERED_PANEL";
+    private static final String ACTION_PREFIX = "com.example.edgewidepanelsample.";
 
-    public static final String ACTION_PRE_INDEX_CLICKED = "com.example.edgewidepanelsample.ACTION_PRE_INDEX_CLICKED";
-    public static final String ACTION_NEXT_INDEX_CLICKED = "com.example.edgewidepanelsample.ACTION_NEXT_INDEX_CLICKED" ;
-    public static final String ACTION_CLEAR_ALL_BTN_CLICKED = "com.example.edgewidepanelsample.ACTION_CLEAR_ALL_BTN_CLICKED";
-    public static final String ACTION_CHANGE_VIEW_TYPE = "com.example.edgewidepanelsample.ACTION_CHANGE_VIEW_TYPE";
+    public static final String ACTION_REFRESH_VIEW_DATA = ACTION_PREFIX + "REFRESH_VIEW_DATA";
+    public static final String ACTION_UPDATE_EDGE_PANEL = ACTION_PREFIX + "UPDATE_EDGE_PANEL";
+    public static final String ACTION_PERMISSION_SETTING_CLICKED = ACTION_PREFIX + "PERMISSION_SETTING_CLICKED";
+    public static final String ACTION_SORT_BY_APP_CLICKED = ACTION_PREFIX + "ACTION_SORT_BY_APP_CLICKED";
+    public static final String ACTION_SORT_BY_TIME_CLICKED = ACTION_PREFIX + "ACTION_SORT_BY_TIME_CLICKED";
+    public static final String ACTION_MESSAGE_CLICKED_ON_NOTI_CENTER_PANEL = ACTION_PREFIX + "ACTION_MESSAGE_CLICKED_ON_NOTI_CENTER_PANEL";
+    public static final String ACTION_MESSAGE_CLICKED_ON_FILTERED_PANEL = ACTION_PREFIX + "ACTION_MESSAGE_CLICKED_ON_FILTERED_PANEL";
 
-    public static final String ACTION_NOTI_CENTER_TAB_CLICKED = "com.example.edgewidepanelsample.ACTION_NOTI_CENTER_TAB_CLICKED";
-    public static final String ACTION_FILTERED_TAB_CLICKED = "com.example.edgewidepanelsample.ACTION_FILTERED_TAB_CLICKED";
+    public static final String ACTION_PRE_INDEX_CLICKED = ACTION_PREFIX + "ACTION_PRE_INDEX_CLICKED";
+    public static final String ACTION_NEXT_INDEX_CLICKED = ACTION_PREFIX + "ACTION_NEXT_INDEX_CLICKED";
+    public static final String ACTION_CLEAR_ALL_BTN_CLICKED = ACTION_PREFIX + "ACTION_CLEAR_ALL_BTN_CLICKED";
+    public static final String ACTION_CHANGE_VIEW_TYPE = ACTION_PREFIX + "ACTION_CHANGE_VIEW_TYPE";
 
-    public static final String ACTION_CLEAR_ITEM_BTN_CLICKED = "com.example.edgewidepanelsample.ACTION_CLEAR_ITEM_BTN_CLICKED";
+    public static final String ACTION_NOTI_CENTER_TAB_CLICKED = ACTION_PREFIX + "ACTION_NOTI_CENTER_TAB_CLICKED";
+    public static final String ACTION_FILTERED_TAB_CLICKED = ACTION_PREFIX + "ACTION_FILTERED_TAB_CLICKED";
+
+    public static final String ACTION_CLEAR_ITEM_BTN_CLICKED = ACTION_PREFIX + "ACTION_CLEAR_ITEM_BTN_CLICKED";
+
+    private static final String[] ALL_ACTIONS = {
+            ACTION_REFRESH_VIEW_DATA, ACTION_UPDATE_EDGE_PANEL, ACTION_PERMISSION_SETTING_CLICKED,
+            ACTION_SORT_BY_APP_CLICKED, ACTION_SORT_BY_TIME_CLICKED,
+            ACTION_MESSAGE_CLICKED_ON_NOTI_CENTER_PANEL, ACTION_MESSAGE_CLICKED_ON_FILTERED_PANEL,
+            ACTION_PRE_INDEX_CLICKED, ACTION_NEXT_INDEX_CLICKED, ACTION_CLEAR_ALL_BTN_CLICKED,
+            ACTION_CHANGE_VIEW_TYPE, ACTION_NOTI_CENTER_TAB_CLICKED, ACTION_FILTERED_TAB_CLICKED,
+            ACTION_CLEAR_ITEM_BTN_CLICKED
+    };
+
+    /**
+     * Returns true only if action exactly equals one of the action strings above.
+     */
+    public static boolean isPanelAction(String action)
+    {
+        if (action == null) {
+            return false;
+        }
+        for (String known : ALL_ACTIONS) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public final static String COCKTAIL_BAR_ENABLED_COCKTAILS = "cocktail_bar_enabled_cocktails";
     public final static String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
 
     /**
      * EXTRA_LIST_ITEM_CLICK_TYPE carries one of the three codes below. The codes must stay
-     * distinct so a reader can tell a delete, a launch and a show-more apart.
+     * distinct so a reader can tell a delete, a launch and a show-more apart; the switch in
+     * isValidClickType makes the compiler reject duplicates.
      */
     public static final String EXTRA_LIST_ITEM_INT_ID =  "delete_position";
     public static final String EXTRA_LIST_ITEM_STRING_PACKAGE = "launch_package";
@@ -54,6 +84,21 @@
     public static final int EXTRA_LIST_ITEM_CLICK_SHOW_MORE = 2;
 
     /**
+     * Returns true only if type is one of the three list-item click codes above.
+     */
+    public static boolean isValidClickType(int type)
+    {
+        switch (type) {
+            case EXTRA_LIST_ITEM_CLICK_DELETE:
+            case EXTRA_LIST_ITEM_CLICK_LAUNCH:
+            case EXTRA_LIST_ITEM_CLICK_SHOW_MORE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * PermissionDialog passes this value to Window.setType for its window.
      */
     public static final int SEM_TYPE_EDGE_OVERLAY = 2226;
